When the privacy page fails to load because the device has no network, it offers a way into network setup. But when the user turns the network on and comes back, the error view just stays there until they think to tap it. Please make the page load again by itself when the user returns and the device is back online, allowing for a connection that takes a few seconds to come up. Give up after a short while, and do nothing in the background. Tapping to retry must keep working, and a page that did not fail for lack of network must not be reloaded.

The gap sits between two methods. In onLoadError, when DeviceUtil.isAccessible() is false, the status view is put into state -2 and nothing else happens. In onClick, a tap on privacy_set_network calls NetworkUtil.guideConnectNetwork, and any other tap loads pageUrl again, provided the device is accessible by then. Nothing ties the two together: the activity sends the user off to fix the network and then takes no interest in whether they did.

Take a user who opens the page in flight mode. The load fails, isAccessible() is false and the state becomes -2. They tap the network control, switch Wi-Fi on and come back. Under the present lines the page still shows state -2, although isAccessible() may now be true, and only another tap gets to loadUrl. That tap is easy to miss, because the user has already done what the page asked of them.

What I need first is a memory of why the load failed. onLoadError already draws exactly the distinction I want: no access in one branch, a load error with its own text in the other. So I keep a boolean, waitingForNetwork, set to true in the -2 branch and to false in the -1 branch. I could ask statusView for its current state instead, but that would make the reload depend on how the view stores its numbers, and a flag set beside the decision is easier to trust.

I also consider setting the flag in onClick, when privacy_set_network is tapped. That would cover only one route. A user can just as well go to the home screen, open the settings themselves and return through recents, and they deserve the same result. Basing the flag on the failure covers both routes, and the privacy_set_network branch can stay as it is.

The natural moment to look again is onResume, since coming back from another screen passes through it. The activity's first onResume most likely runs before the load has had time to fail, and the flag is false then, so an ordinary opening triggers no second load. The same holds for a page that loaded properly: the flag was never set, so returning to it leaves the content and the reading position alone.

A single check in onResume is not enough, though. Wi-Fi often needs a few seconds to associate after it is switched on, and people tend to leave the settings at once. So if the device is not accessible yet, I check again every 1000 ms, up to 10 times. The alternative is a connectivity callback registered with the system, which reacts faster but brings its own registration and a second notion of being online beside DeviceUtil.isAccessible(). Since the tap already relies on isAccessible(), I prefer that both paths ask the same question.

With numbers: the user returns at time 0 and the network comes up 2.5 seconds later. The checks at 0, 1000 and 2000 ms find no access, and the one at 3000 ms finds it and loads pageUrl. Today the same sequence ends in state -2 with no load at all. If the network never comes up, there is the immediate check plus ten delayed ones, the last about 10 seconds after the return, and then the checks stop. The flag stays true, so leaving and returning once more starts a fresh round.

Nothing should run while the page is out of sight, so onPause takes the pending check off the queue. It has to remove only that one task. The comment on handler says it also carries the delayed clean-data dialog, and clearing the whole queue on pause could drop that dialog. onDestroy does clear everything, and that remains right for both kinds of work. The handler comment speaks only of the dialog, so I widen it.

A tap and a pending check could otherwise each start a load. I give both one path, reloadPage, which removes the pending check, clears the flag and calls loadUrl(pageUrl). If the user taps while a check is queued and the device is accessible, the tap wins and the queued check is gone. If the tap comes while the device is still offline, onClick does nothing, as today, and the checks go on.

For a tap, the visible effect stays what it is now: loadUrl with the same pageUrl, under the same isAccessible() condition. I deliberately leave the status view alone in reloadPage, because onClick does not touch it either. Whatever takes the error view down after a successful tap is probably driven by the load itself, so it should serve the automatic reload equally well. That is the one assumption I want to confirm on a device.

A reload can fail as well. If the connection drops again, onLoadError sets state -2 and raises the flag, and the next return or tap tries again. If the device is accessible but the page cannot be fetched, the other branch shows the error text in state -1 and lowers the flag. That matters: a server problem must not make the page reload on every return, because the device being online says nothing about whether the page has recovered.

One case stays out on purpose. If the network comes back while the page remains in the foreground, for instance through the quick settings shade, onResume probably does not run and the user still has to tap. Covering it would mean checking for as long as the error is on screen, which is more than the need calls for. Recreation needs no extra care either: the comment on pageUrl says it is built in initData, so a recreated activity most likely goes through its normal first load, and the flag need not be saved.

Nothing changes for those who open the page. ContentRecommendFragment and WelcomeFragment start PrivacyActivity by class, and I need no new extra from them. The comment on pageUrl names onClick as the place that reloads it, which would no longer be the whole story, so it has to name the shared path instead.

A test should pin down five things with a controllable isAccessible(). After an offline failure, resuming online loads pageUrl exactly once. Resuming offline and coming online between two checks also loads it once, at the next check. Staying offline leads to eleven checks and no load. Pausing in the middle stops the checks while a posted clean-data dialog survives. And after a failure in state -1, or after no failure at all, resuming loads nothing.

@@ -89,6 +89,18 @@
     private static final String ALERT_DIALOG_ID = AlertDialogFragment.class.getSimpleName()
             + PrivacyActivity.class.hashCode();
 
+    /**
+     * Pause between two network checks after the user has come back to a page that failed to load
+     * without network.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of delayed checks after the immediate one in onResume. A new connection may need a few
+     * seconds; after that the user can still tap to retry.
+     */
+    private static final int NETWORK_RECHECK_LIMIT = 10;
+
 
     /**
      * 隐私帖子子项索引
@@ -105,7 +117,8 @@
     private ProgressBar progressBar;
     private final WebChromeClient chromeClient = new ProgressChromeClient();
     /**
-     * Built once in initData and reloaded as-is by onClick when the device reports network access.
+     * Built once in initData and reloaded as-is by reloadPage, either on a tap or when the user
+     * comes back and the device reports network access again.
      */
     private String pageUrl;
     /**
@@ -117,10 +130,27 @@
     private PopupMenu moreMenu;
 
     /**
-     * Runs the delayed clean-data dialog on the main looper; onDestroy clears its queue so that
-     * dialog cannot open after the activity is gone.
+     * Runs the delayed clean-data dialog and the network checks on the main looper; onDestroy
+     * clears its queue so that neither can run after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last load failed because the device had no network access. Only then does
+     * onResume look for the network and reload the page.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Delayed checks already scheduled since the last onResume.
+     */
+    private int networkRecheckCount = 0;
+
+    /**
+     * Kept in a field so that onPause can remove this task alone and leave a pending clean-data
+     * dialog in the queue.
+     */
+    private final Runnable networkRecheckTask = this::recheckNetwork;
 
     /**
      * Withdraws consent. It returns RESULT_OK with "close"=true to the caller, sets the launcher
@@ -297,6 +327,36 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Loads the page again and ends any wait for the network, so that a tap and a pending check
+     * cannot both start a load.
+     */
+    private void reloadPage() {
+        handler.removeCallbacks(networkRecheckTask);
+        waitingForNetwork = false;
+        contentWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reloads the page if the device is accessible again, otherwise schedules the next check until
+     * NETWORK_RECHECK_LIMIT is reached. waitingForNetwork then stays true, so the next onResume
+     * starts a new round.
+     */
+    private void recheckNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (DeviceUtil.isAccessible()) {
+            Logger2.info(TAG, "network is accessible again, reload page");
+            reloadPage();
+            return;
+        }
+        if (networkRecheckCount < NETWORK_RECHECK_LIMIT) {
+            networkRecheckCount++;
+            handler.postDelayed(networkRecheckTask, NETWORK_RECHECK_INTERVAL_MS);
+        }
     }
 
     private Intent buildCleanDataIntent(String dialogId) {
@@ -492,7 +552,7 @@
         if (v.getId() == R.id.privacy_set_network) {
             NetworkUtil.guideConnectNetwork(this);
         } else if (DeviceUtil.isAccessible()) {
-            contentWebView.loadUrl(pageUrl);
+            reloadPage();
         }
     }
 
@@ -507,6 +567,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from network setup. Does nothing unless the last load failed
+        // without network access.
+        networkRecheckCount = 0;
+        recheckNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks in the background. Only this task is removed, since the clean-data dialog may
+        // be waiting in the same queue.
+        handler.removeCallbacks(networkRecheckTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -527,9 +604,12 @@
         // detail-load error message first.
         if (!DeviceUtil.isAccessible()) {
             statusView.setState(-2);
+            waitingForNetwork = true;
         } else {
             statusView.setErrorText(getString(R.string.app_detail_load_error));
             statusView.setState(-1);
+            // The network is there, so coming back to the page is no reason to load it again.
+            waitingForNetwork = false;
         }
     }
 
